The schedule results screen gives one tab per date, but a tab shows only the date. Users cannot tell which dates have departures without swiping through every tab. When a search returns no dates at all, the screen fails while opening instead of showing an empty result.

Each date tab should show how many departures that date holds, so empty dates stand out in the strip. A search without dates should open an empty screen without failing. The screen should still open on the first date that has departures.

Today setupTabs does three jobs in one method. It fills the route and passenger header, parses the "data" extra into scheduleGroups, and builds one ShipScheduleFragment per date. Each fragment gets a tab titled only by TimeUtil.formatDateShortId of that date. While it builds the tabs, the loop also tracks the first date with schedules through the `selected` and `flag` pair. It returns that index, and initViews passes it straight into `mTabLayout.getTabAt(...).select()`.

The date-only title is the gap users feel. The loop already reads `getSchedules().size()` for every group to pick the start tab, so the screen knows how many departures each date has. It just never shows that number. A user who searched a range of dates has to open each tab to learn whether it is empty. I want the count in the tab title itself, next to the date.

The second gap is the empty result. If the "data" extra holds an empty JSON list, the loop never runs and the adapter gets no fragments. `selected` stays 0. initViews then calls `getTabAt(0)`, which returns null when the strip has no tabs, and `.select()` on that null fails. If the extra is missing entirely, `getStringExtra` gives null and Gson's `fromJson` returns null for a null string. The failure then comes even earlier, at `scheduleGroups.size()`. Neither case needs to be fatal. A search that found no dates is a legitimate outcome, and the screen should open with just its header and no tabs.

For the title I keep the existing short date and append the count in parentheses, with a constant format "%s (%d)". A pure number needs no translated wording, so I do not need new string resources. The header texts already come from @BindString resources, and adding a resource would reach outside this class. I format with `Locale.getDefault()`, the usual choice for user-facing numbers, and it keeps lint quiet about implicit locales. I show the count on every tab, including zero. "(0)" is exactly the signal that tells users to skip a date, and treating every tab the same keeps the strip from looking inconsistent.

An example with three dates whose schedule counts are [0, 3, 2]. Today the tabs read as the three short dates, and the screen opens on index 1 because the flag keeps the first match. With the new lines the titles become the same dates followed by " (0)", " (3)" and " (2)". The opening tab is still index 1, because the selection rule itself does not change.

For the selection I move the first-match search out of the tab loop into its own method, findFirstDateWithSchedules. It returns at the first group whose `getSchedules().size()` is not 0 and falls back to 0. An early return states "first match wins" directly, so the `flag` boolean is no longer needed. The [0, 3, 2] example in the old comment moves to the helper, where it now describes the early return. An input such as [0, 0, 0] still yields 0, as the old "Stays 0" comment promised, and that comment goes away together with the `selected` variable it described.

I considered keeping the selection logic inline and only changing the title argument to addFragment. But the loop body would then mix three concerns: title text, the start index and fragment creation. Now that the title gains its own logic, pulling both the title (buildTabTitle) and the start index out leaves a loop that only pairs a fragment with its title. That is what the "Fragments and titles are added in the same order" comment already describes. I also hoist the per-schedule Gson and its List<Schedule> TypeToken out of the loop. Both were rebuilt on every pass with identical values, so creating them once changes nothing about the JSON each fragment receives.

For the empty cases there are two points to cover. After parsing, a null scheduleGroups becomes `Collections.emptyList()`. Everything downstream already copes with an empty list: the loop does not run, the adapter is set with no fragments, and findFirstDateWithSchedules returns 0. The field is only read after this point, so an immutable list is fine. Then in initViews I replace the chained `getTabAt(...).select()` with a small selectTab helper that selects only when a tab exists at that index. I keep the helper next to initViews. When there are tabs, the behaviour is exactly today's. When there are none, nothing is selected.

The order in initViews stays as it is. setupWithViewPager still runs before setupTabs, and the selection still runs only after setupTabs has given the pager its adapter, so the comment there remains true. The header block in setupTabs keeps its code and stays where it is. Whatever the "additionalData" extra produces today, it still produces.

Callers are unaffected. ShipTicketActivity starts this activity with a bundle through startActivityForResultWithTransition and keeps passing the same extras. The generated view binding refers only to the bound fields, and I rename none of them. ShipScheduleFragment.newInstance still receives the same schedules JSON and booking summary per date. The only difference it might notice is the adapter title, which now carries the count. Whatever ScheduleTabAdapter does with the title string, it is probably just shown as the tab label, so a longer string should be fine. Long localized dates plus " (12)" might crowd a fixed-width strip, and I still have to check whether the layout's TabLayout is scrollable.

One case I leave as it is: a group whose JSON lacks the schedules field. `getSchedules()` would then be null. That already fails today at the `size()` check, and the fragment would receive "null" as its JSON anyway, so it is a separate data-contract question. Both new helpers read `getSchedules().size()` exactly as the old loop did, so this case behaves no worse than before.

The documentation has to follow the code. The class header comment says setupTabs "adds a ShipScheduleFragment" per date and that the returned index is selected. It needs to mention the count in the title and the no-dates case. The javadoc on scheduleGroups should note that a missing extra leaves it empty rather than null. The setupTabs comment should name the helper that now decides the index.

A test should pin down a few things. Title text for counts 0 and 3 should be the short date followed by " (0)" and " (3)". The start index should be 1 for [0, 3, 2], 0 for [0, 0, 0] and 0 for an empty list. An activity started with "[]" as data, or with no data extra, should reach initViews' end with zero tabs and no exception. A Robolectric-style test of the activity with a parcelable BookingSummary would probably cover all of this without a device.

@@ -3,8 +3,10 @@
  * "additionalData" extra, links the tab strip to the pager and then calls setupTabs. setupTabs
  * fills the route and passenger header texts and parses the "data" extra as a JSON list of
  * ScheduleData. For each date it adds a ShipScheduleFragment that gets that date's schedules as
- * JSON plus the booking summary. The index setupTabs returns is selected afterwards, so the screen
- * opens on the first date that has departures. The presenter holds no logic.
+ * JSON plus the booking summary; the tab is titled with the short date and the number of
+ * departures on it. The index setupTabs returns is selected afterwards, so the screen opens on the
+ * first date that has departures. A search without dates opens with no tabs and nothing selected.
+ * The presenter holds no logic.
  */
 package id.co.fensabex.presentation.schedulelist;
 
@@ -31,7 +33,9 @@
 import id.co.fensabex.util.time.TimeUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListActivity
         extends BaseActivity implements ScheduleListView {
@@ -45,9 +49,12 @@
     @BindString(R.string.label_passanger_qty_with_infant) String QTY_PASSANGER_WITH_INFANT;
     @BindString(R.string.label_passanger_qty) String QTY_PASSANGER;
 
+    // Tab title: the short date followed by the number of departures on that date.
+    private static final String TAB_TITLE_FORMAT = "%s (%d)";
+
     /**
      * Holds the dates parsed from the "data" extra in the order received. Tab order and the
-     * returned index follow this order.
+     * returned index follow this order. A missing "data" extra leaves it empty, not null.
      */
     private List<ScheduleData> scheduleGroups;
     private BookingSummary bookingInfo;
@@ -67,8 +74,17 @@
         bookingInfo = getIntent().getParcelableExtra("additionalData");
         mTabLayout.setupWithViewPager(mViewPager);
         // Selection runs only after setupTabs has given the pager its adapter.
-        mTabLayout.getTabAt(setupTabs(mViewPager)).select();
+        selectTab(setupTabs(mViewPager));
 
+    }
+
+    // Selects the tab at the given index. When the search returned no dates there is no tab at
+    // all, so nothing is selected and the screen stays empty instead of failing.
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -78,10 +94,9 @@
 
     public ScheduleListPresenter createScheduleListPresenter() { return new ScheduleListPresenter(); }
 
-    // Returns the index of the first tab whose date has schedules.
+    // Returns the index of the first tab whose date has schedules, as decided by
+    // findFirstDateWithSchedules.
     private int setupTabs(ViewPager pager) {
-        // Stays 0 when no group has any schedules.
-        int selected = 0;
         BookingSummary bookingSummary = getIntent().getParcelableExtra("additionalData");
         // Only the text before the first "-" of each place name is shown, so "A-B" appears as "A".
         String[] depatureLoc = bookingSummary.getOriginName().split("-");
@@ -104,24 +119,40 @@
         // The TypeToken keeps the List element type, so Gson builds ScheduleData objects rather
         // than generic maps.
         scheduleGroups = gson.fromJson(scheduleGroup, collectionType);
-        boolean flag = false;
+        // A missing "data" extra parses to null; it is treated like a search without dates.
+        if (scheduleGroups == null) {
+            scheduleGroups = Collections.emptyList();
+        }
+        final Gson scheduleGson = new Gson();
+        Type scheduleListType = new TypeToken<List<Schedule>>(){}.getType();
         for (int i = 0; i < scheduleGroups.size(); i++) {
-            String title = TimeUtil.formatDateShortId(scheduleGroups.get(i).getDate());
-            // The flag keeps the first match. For example, schedule counts [0, 3, 2] select index
-            // 1, and the date at index 2 cannot override it.
-            if (scheduleGroups.get(i).getSchedules().size() != 0 && !flag) {
-                selected = i;
-                flag = true;
-            }
-            final Gson scheduleGson = new Gson();
-            Type scheduleListType = new TypeToken<List<Schedule>>(){}.getType();
+            ScheduleData group = scheduleGroups.get(i);
             // Each fragment receives its schedules as a JSON string plus the shared booking
             // summary. Fragments and titles are added in the same order.
-            adapter.addFragment(ShipScheduleFragment.newInstance(scheduleGson.toJson(scheduleGroups.get(i).getSchedules(), scheduleListType), bookingSummary), title);
+            adapter.addFragment(ShipScheduleFragment.newInstance(scheduleGson.toJson(group.getSchedules(), scheduleListType), bookingSummary), buildTabTitle(group));
         }
         // The adapter goes to the pager only after every tab has been added.
         pager.setAdapter(adapter);
-        return selected;
+        return findFirstDateWithSchedules(scheduleGroups);
+    }
+
+    // Builds the tab title from the short date and the number of departures on that date, for
+    // example the date followed by " (3)", or by " (0)" for a date without departures.
+    private String buildTabTitle(ScheduleData group) {
+        String date = TimeUtil.formatDateShortId(group.getDate());
+        return String.format(Locale.getDefault(), TAB_TITLE_FORMAT, date, group.getSchedules().size());
+    }
+
+    // Returns the index of the first date that has schedules, or 0 when none has any, including
+    // when there are no dates. The search stops at the first match: for example, schedule counts
+    // [0, 3, 2] give index 1, and the date at index 2 cannot override it.
+    private int findFirstDateWithSchedules(List<ScheduleData> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSchedules().size() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
